The network waiting overlay spells out its animation settings in several separate places. The frame count 9 appears twice in the constructor, the 300 ms frame duration sits inside the paint arithmetic, and the 100 ms repaint delay sits inside the thread loop. The constructor also builds the frame file names inline. The cancel path in key handling sets the label text and repaints by hand, which is exactly what the public status setter already does, and it sits three levels deep. Please tidy this so each setting and each step is stated once. Behaviour must not change.

The overlay animates a nine-frame icon. The constructor allocates `new Image[9]`, loops `i < 9` to load files named from `net/MLB_animation` plus `i + 1` plus `_05.png`, and notes in a comment that files run 1 to 9 while indices run 0 to 8. `paint` divides elapsed milliseconds by a literal `300L` and wraps with `frames.length`. `run` sleeps a literal `100L` between repaints. Someone changing the animation has to find all of these and keep them consistent. Nothing ties the two 9s together, and the timings carry no names.

I will name the three values as private static finals next to the `running` field: a frame count, a per-frame duration and a repaint interval. The values stay 9, 300L and 100L, so no timing changes. I will not try to derive the repaint interval from the frame duration. They are separate knobs: the thread only requests repaints, and `paint` works out the frame from the clock. The class comment and the javadoc on `run` both describe it that way.

The frame loading moves out of the constructor into a private static helper. It allocates an array of the frame-count size, fills it with the same name-building loop and the same `ImageCache.instance.loadImage` call, and returns the array. The constructor then reads as a single assignment to `frames` followed by widget layout. The comment about 1-based file numbers against 0-based indices moves with the loop and is phrased in terms of the constant, so it stays true. The helper can be static because it touches only `ImageCache.instance` and a local buffer. The names it builds are identical: index 0 still loads the file numbered 1 and index 8 the file numbered 9. No asset lookup changes.

In `paint` I keep `frames.length` as the modulus rather than switching to the count constant. The array is now sized by that constant, so the two are equal. Reading the actual array length also keeps the wrap tied to what was really loaded. The only change there is the divisor. Take an elapsed time of 2000 ms: today `2000 / 300` is 6 and `6 % 9` is 6, and with the named duration it is the same 6. At 2700 ms both give `9 % 9 = 0`. The comment above those lines quotes exactly these numbers, and they stay correct.

The cancel branch in `handlePress` is the clearest case of duplication. It assigns `statusLabel.tag = "Cancelling..."` and then calls `WidgetCanvas.instance.repaint()`. That is the body of `setStatus` word for word. Calling `setStatus("Cancelling...")` instead gives the same effect in the same order. The label is set, a repaint is requested, and only then are `GDApp.netManager.cancelAll()` and `GDApp.audioManager.stop()` called. I keep `cancelled = true` first, as it is now.

The nesting in that method is also heavier than it needs to be. A `result` flag is tested, then `cancellable`, then a three-way key test, and afterwards `result` is forced to true. The observable contract is simple. If the superclass handles the key, return true. Otherwise, cancel when the overlay is cancellable and the key is a back-type key, and return true in every case. I will return early on the superclass result and then test `cancellable` together with the key in one condition. The check for the key codes -6, -11 and -8 moves into a small private static predicate, so the condition reads by intent. The existing comment saying unhandled keys are still reported as handled stays, reworded slightly to sit above the flattened code.

I considered folding the key test into the superclass or a shared key helper elsewhere. That would reach outside this class, and these three codes are this overlay's own definition of "back". A private predicate keeps the decision local and leaves every other widget's key handling untouched.

Now some inputs through the new `handlePress`. With key -6 and `cancellable` true, and the superclass declining it, `cancelled` becomes true, the label reads "Cancelling...", a repaint is requested, all requests are cancelled, audio stops, and the method returns true. This matches the current lines. With key -6 after `cancellable` has been set to false, as the audio stream chooser does, nothing is cancelled, `cancelled` stays false, and the method returns true. That also matches. With a key the superclass handles, the early return yields true, just as today's `return result` did with `result` true. With any other unhandled key, such as -5, the method returns true and does nothing else.

Callers see no difference. The public fields `cancelled` and `cancellable`, the public methods `setStatus`, `getProgressBar`, `paint`, `handlePress`, `run`, `onResume`, `onDestroy` and `onHide`, and the constructor keep their signatures. Several screens create the overlay, set status text, read `cancelled` in their result handling, or take the progress bar. All of that keeps compiling and behaving as it does now. The new members are private, so no subclass or caller can come to depend on them. The class is final in any case.

The thread logic in `run` keeps its shape: sleep, then repaint, while `running` holds. Only the literal becomes the named interval. The javadoc's "about 100 ms" remark and the class comment's "every 100 ms" stay accurate because the value is unchanged. I leave `onResume`, `onHide` and `onDestroy` alone. `onHide` and `onDestroy` are each a single statement, and wrapping `running = false` in another method would add lines without removing any real duplication.

For tests, the useful things to pin down are the frame selection and the cancel branch. Frame selection means that after the first paint records the start time, an elapsed time of t ms shows frame `(t / 300) % 9`. The cancel branch means that each of -6, -11 and -8 sets `cancelled`, changes the label text to "Cancelling..." and invokes the network cancel only when `cancellable` is true. A key outside that set, or any key with `cancellable` false, must leave `cancelled` false and still return true. A check that the loaded array has nine non-null entries, in file order 1 through 9, would guard the extracted loader.

The result is the same overlay, drawn and driven the same way. Each tunable value is stated once, and the cancel path reuses the status setter instead of repeating it.

@@ -28,6 +28,13 @@
     public boolean cancellable = true;
     private boolean running;
 
+    /** Number of animation frames; the frame files are numbered 1 to FRAME_COUNT. */
+    private static final int FRAME_COUNT = 9;
+    /** How long each animation frame stays on screen. */
+    private static final long FRAME_DURATION_MS = 300L;
+    /** Delay between repaints requested by the animation thread. */
+    private static final long REPAINT_INTERVAL_MS = 100L;
+
     Image[] frames;
     LabelView statusLabel;
     int frameIndex;
@@ -42,16 +49,7 @@
         filled = true;
 
         // Load images
-        frames = new Image[9];
-        StringBuffer nameBuffer = new StringBuffer();
-        // Frame files are numbered 1 to 9 while the array index runs from 0 to 8.
-        for (int i = 0; i < 9; i++) {
-            nameBuffer.setLength(0);
-            nameBuffer.append("net/MLB_animation");
-            nameBuffer.append(i + 1);
-            nameBuffer.append("_05.png");
-            frames[i] = ImageCache.instance.loadImage(nameBuffer.toString());
-        }
+        frames = loadFrames();
 
         ImageView topImage = new ImageView("net/animation-top.png");
         topImage.setPosition(1, 1);
@@ -86,6 +84,23 @@
         // Slot 1 stays empty until getProgressBar fills it.
         children = new Widget[2];
         children[0] = box;
+    }
+
+    /**
+     * Loads the animation frames. Frame files are numbered 1 to FRAME_COUNT while the array index
+     * runs from 0 to FRAME_COUNT - 1.
+     */
+    private static Image[] loadFrames() {
+        Image[] loaded = new Image[FRAME_COUNT];
+        StringBuffer nameBuffer = new StringBuffer();
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            nameBuffer.setLength(0);
+            nameBuffer.append("net/MLB_animation");
+            nameBuffer.append(i + 1);
+            nameBuffer.append("_05.png");
+            loaded[i] = ImageCache.instance.loadImage(nameBuffer.toString());
+        }
+        return loaded;
     }
 
     /**
@@ -118,7 +133,7 @@
             // Animate the icon
             long ms = (System.currentTimeMillis() - startTime);
 
-            frameIndex = (int) (ms / 300L) % (frames.length);
+            frameIndex = (int) (ms / FRAME_DURATION_MS) % (frames.length);
 
             frameView.image = frames[frameIndex];
         }
@@ -132,26 +147,28 @@
     }
 
     public final boolean handlePress(int keyCode, int keyAction, boolean isRepeat) {
-        boolean result = super.handlePress(keyCode, keyAction, isRepeat);
-
-        // When the superclass does not handle a key, it is still reported as handled, even when it
+        if (super.handlePress(keyCode, keyAction, isRepeat)) {
+            return true;
+        }
+
+        // A key the superclass does not handle is still reported as handled, even when it
         // triggers no cancel.
-        if (!result) {
-            if (cancellable) {
-                if (keyCode == -6 || keyCode == -11 || keyCode == -8) {
-                    // Cancel the pending network request
-                    cancelled = true;
-                    statusLabel.tag = "Cancelling...";
-                    WidgetCanvas.instance.repaint();
-                    GDApp.netManager.cancelAll();
-                    GDApp.audioManager.stop();
-                }
-            }
-
-            result = true;
-        }
-
-        return result;
+        if (cancellable && isCancelKey(keyCode)) {
+            // Cancel the pending network request
+            cancelled = true;
+            setStatus("Cancelling...");
+            GDApp.netManager.cancelAll();
+            GDApp.audioManager.stop();
+        }
+
+        return true;
+    }
+
+    /**
+     * Back-type keys that cancel the overlay when it is cancellable.
+     */
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == -6 || keyCode == -11 || keyCode == -8;
     }
 
     /**
@@ -161,7 +178,7 @@
     public final void run() {
         try {
             while (running) {
-                Thread.sleep(100L);
+                Thread.sleep(REPAINT_INTERVAL_MS);
                 WidgetCanvas.instance.repaint();
             }
         }
